In feet/inches mode, opening the height page and confirming it without touching the wheels changes the user's height. The wheels hold only whole inches, so a stored 170 cm comes back as a different number of centimetres. An untouched height should be reported as it was, because the user entered nothing new. A height the user does pick on the wheels should still be reported as picked.

In feet/inches mode, getCurHeightData always rebuilds height from the two wheels as (feet * 12 + inches) * 2.54. The wheels can express only whole inches, and setHeightUnit selects the inches entry through BmiValues.integerPart, so the fraction of an inch is dropped from the selection. The exact height is still in the field at that moment, but the next reading overwrites it with the coarser value. Merely reading the page therefore alters the data, although nobody has moved a wheel.

Take 170 cm, which is about 66.93 inches. If toFeetAndInches returns unrounded inches, the wheels show 5 ft 6 in and the present code computes 66 * 2.54 = 167.64, more than two centimetres short. If it already rounds to 7, the result is 170.18, which is still not 170. The upper end of heightRange has the same problem: 250 cm is about 98.43 inches, and 98 * 2.54 is 248.92. Under the new code, both untouched readings pass the stored 170.0 or 250.0 to UnitPrefs.normalizeHeight, which probably leaves such values alone. If the user moves the wheels to 5 ft 8 in, the calculation still gives 68 * 2.54 = 172.72 before normalization, exactly as now.

Rounding to the nearest inch when selecting the entry would make the error smaller, but it cannot remove it, because 170 cm is not a whole number of inches. It would also change what the wheels display. I prefer to remember, at the end of setHeightUnit, both the height and the total inches the wheels then hold. getCurHeightData returns the remembered height when the wheels still hold that total, and converts otherwise. I take the total from the wheels themselves, through the same helper that getCurHeightData uses, so both sides of the comparison are parsed identically. This relies on getContentByCurrValue reflecting setValue immediately, which is probably so but should be checked on a device.

The remembered height has to be separate from height. Suppose the user scrolls to 5 ft 8 in, a reading stores that value in height, and the user then scrolls back to the original entry. Comparing the inches and returning height would give the 5 ft 8 in value for the wrong position, whereas shownHeight still holds the original. Scrolling away and back thus counts as no change, which I think is right, since the wheels look the same as at the start. For units other than feet/inches the remembered inches are null, and the branch that joins the two wheel texts keeps its parsing. The comments on height and in getCurHeightData also need to mention the exception.

A test should set height to 170.0, call setHeightUnit with the feet/inches unit, and expect getCurHeightData to return 170.0, also on a second call. It should then move the wheels to 5 ft 8 in and expect the normalized 172.72, and move them back and expect 170.0 again. A centimetre case should confirm that the joined wheel text still decides the result. BmiSetDialog exposes this view as heightView, and the signatures it can call stay as they are; only the untouched feet/inches reading differs.

@@ -63,11 +63,23 @@
 
     /**
      * Always in centimetres: it is clamped against heightRange, and feet/inches readings are
-     * converted at 2.54 cm per inch. The 170 default remains only in the layout preview.
+     * converted at 2.54 cm per inch unless the wheels still show the entry selected for
+     * shownHeight. The 170 default remains only in the layout preview.
      */
     var height = 170.0
     val heightRange = 100..250
     private var heightUnit = 0
+
+    /**
+     * The exact height in centimetres for which setHeightUnit last positioned the wheels.
+     */
+    private var shownHeight = height
+
+    /**
+     * The total inches the wheels held right after that, or null outside feet/inches mode.
+     */
+    private var shownInches: Int? = null
+
     /**
      * The height in the current unit, refreshed only inside setHeightUnit.
      */
@@ -145,15 +157,25 @@
         }
     }
 
+    /**
+     * Total inches on the wheels; only meaningful in feet/inches mode.
+     */
+    private fun readWheelInches(): Int {
+        val feet = integerPicker.getContentByCurrValue().toInt()
+        val inches = decimalPicker.getContentByCurrValue().toInt()
+        return feet * 12 + inches
+    }
+
     fun getCurHeightData(): Double {
         // In feet/inches mode both wheels are parsed as integers, e.g. 5 ft 7 in gives (5 * 12 +
-        // 7) * 2.54 = 170.18 cm. Any other unit joins the two wheel texts and parses them as
-        // centimetres, which throws NumberFormatException if they do not form a number. Either way
-        // the value goes through UnitPrefs.normalizeHeight before it is stored.
+        // 7) * 2.54 = 170.18 cm. Whole inches cannot express every height, so wheels that still
+        // show the entry selected by setHeightUnit give back the exact height instead. Any other
+        // unit joins the two wheel texts and parses them as centimetres, which throws
+        // NumberFormatException if they do not form a number. Either way the value goes through
+        // UnitPrefs.normalizeHeight before it is stored.
         height = (if (PreferenceStore.isFeetInch(heightUnit)) {
-            val feet = integerPicker.getContentByCurrValue().toInt()
-            val inches = decimalPicker.getContentByCurrValue().toInt()
-            (feet * 12 + inches) * 2.54
+            val totalInches = readWheelInches()
+            if (totalInches == shownInches) shownHeight else totalInches * 2.54
         } else {
             (integerPicker.getContentByCurrValue() + decimalPicker.getContentByCurrValue()).toDouble()
         }).let { UnitPrefs.normalizeHeight(it.toFloat()) }.toDouble()
@@ -258,6 +280,10 @@
                 )
             )
         }
+
+        // Remember what the wheels stand for, so that reading them untouched loses no precision.
+        shownHeight = height
+        shownInches = if (PreferenceStore.isFeetInch(heightUnit)) readWheelInches() else null
     }
 
     /**
